A report can carry several included items or several excluded comments, but only the first of whichever is on screen can ever be reached; the rest never appear, and nothing says they exist. Users may take an incomplete record for the whole one.

Let the screen move forward and back through them one at a time, and ask how many there are, which one is showing and whether more lie either way. Moving past either end does nothing. A newly shown report, or a switch between items and comments, still starts at the first. A report shown by its title URL has nothing to move through. What appears first today must not change.

Every route that puts an item or a comment on screen ends in a get(0). renderResult takes element zero of the included items for audio-visual material and element zero of the excluded items when there are any. Its last branch hands the included list to showResponse, whose own comment says only the first item is used. toggleSource does the same for both sources. The lists arrive whole and everything after the first element is ignored.

That is a poor property for a medical viewer. If a report holds three included items, the screen shows one and gives no hint of the other two. The data is already in response, so no new request is needed. What is missing is a notion of where we are in the list, and a way for the screen to move that place and ask about it.

I want to keep three facts: the list on screen, the position in it, and how its items are meant to be shown. The obvious alternative is to derive the list from showingDetail, since that flag already separates comments from items. It does not hold up. The audio-visual branch and the title branch of renderResult never touch showingDetail, so after a toggle followed by another render the flag can still be true while an included item or the title is showing. Stepping on that basis would walk the wrong list.

I could correct the flag in those two branches, but that would alter what the next toggleSource does in those cases, and nobody wants that here. Remembering the list itself is both simpler and exact: whatever was last opened is what gets stepped through. showingDetail keeps its single job of deciding which way the toggle goes.

The third fact matters because included items are shown in two ways today. The audio-visual branch always loads the second field as a page and never looks at the third. showResponse writes a non-empty third field to the sink and loads the second field only when the third is empty. toggleSource uses showResponse regardless of category. If stepping decided from the category alone, an audio-visual item reached after a toggle could be treated differently from the one shown just before it. Storing the choice when the list is opened keeps every later item consistent with the first.

So one helper opens a list: it stores the list, sets the position to zero, stores the page choice and shows the entry at that position. The audio-visual branch opens the included items as pages; the comment branch opens the excluded items; the last branch and both halves of the toggle open their list with the normal byte-or-page rule. A second helper shows the entry at the current position, loading a comment's body as a URL and passing an item on to the byte-or-page code, which now takes a single item in place of a list.

Take a report with no excluded items, a null title and three included items whose third fields are empty and whose second fields are "a", "b" and "c". Today renderResult ends in loadPage("a", ...) and "b" and "c" are out of reach. Afterwards the first call is still loadPage("a", ...), with a count of 3 and a position of 0. One step forward gives loadPage("b", ...) at position 1, another gives "c" at position 2, and a third does nothing because 2 + 1 is not less than 3.

Now suppose the same three items come with two excluded comments whose bodies are "x" and "y". Today "x" loads, the toggle shows "a", toggling again shows "x", and "y" never appears. Afterwards "x" still loads first, the count is 2 and a step forward loads "y". Toggling from there shows "a" with a count of 3, and toggling once more shows "x", not "y". Remembering a place per source would also be possible, but it would change what the toggle means and need a second position, so I prefer that a switch always starts at the beginning, as it does now.

The title branch needs care. A title is a single URL, not a list, yet a previous report may have left a list and a position behind. That branch therefore has to drop the list and put the position back to zero; otherwise a step would pull up an entry of a report that is no longer on screen. The count is then zero and neither direction is available. The same answers hold before anything has been rendered.

Resetting belongs in renderResult rather than in the loading code. DetailsCallback stores its report in the session cache and then calls renderResult, so putting the reset there covers that path without touching the callback. While a request for another mode is still under way, stepping keeps moving through the report the user can actually see, because the remembered list is only replaced when the new report renders.

I set the position before anything is shown. A screen may well want to refresh its arrows or a counter at the moment loadUrl or loadPage is called, and at that point the count and position must already describe the new entry. The reported position is zero-based, matching the list index; a screen that wants "2 of 3" adds one itself. I do not add a method to View2 to push this information, because the existing implementer would then have to change too. Plain queries leave it compiling as it is.

A failed write keeps its present handling: the stack trace is printed and the user gets the message. The position still moves in that case, which I think is right, since the user can then step on past an item that cannot be written. Stepping can also write to the sink more than once during one visit. Toggling back to the items already writes again today, so the sink probably copes, but how it treats successive writes should be checked.

Callers notice only new capability. PetitionRepresentationActivity goes on using reload, refreshView and the setters with no difference, and it has to be given controls before users can reach the further entries. I leave the preconditions alone too: opening an empty list still fails on the first get, just as the present code does. The comments that speak of the first excluded comment being shown, or of items going through showResponse, have to be reworded where they stop being true.

Tests should pin the first call for each of the four branches, so that nothing opens differently. Beyond that I want both ends of a list to be inert, a step through comments to load each body, and a toggle after stepping to land on the first entry of the other source. An audio-visual item with a non-empty third field must load as a page when stepped to after a render, yet be written to the sink after toggling back. Last, rendering a titled report after stepping in another one must give a count and a position of zero.

@@ -3,7 +3,8 @@
  * sink. startLoading asks the record creator for the record after login; ResultCallback binds the
  * header once and passes the entry to onLoaded, which sets the title, caches where allowed and
  * calls renderResult. reload steps to the next view mode and reads the session cache, falling back
- * to the document creator, whose DetailsCallback caches and renders. The callbacks share the
+ * to the document creator, whose DetailsCallback caches and renders. A report with several items or
+ * comments opens at the first; showNextEntry and showPreviousEntry step on. The callbacks share the
  * package-private response, currentObject, view and cache fields, so setView, setMessages and the
  * setters must run before loading starts.
  */
@@ -70,7 +71,7 @@
     private Long startTime;
     private Long endTime;
     /**
-     * True while the first excluded comment's URL is shown instead of the included items;
+     * True while an excluded comment's URL is shown instead of the included items;
      * toggleSource flips it.
      */
     private boolean showingDetail;
@@ -84,6 +85,19 @@
     private Booking objectInfo;
     private boolean pathological;
     private String fallbackTitle;
+    /**
+     * The list being stepped through: the included items or the excluded comments of response.
+     * Null before the first render and while the report's title is shown as a URL.
+     */
+    private List shownEntries;
+    /**
+     * Zero-based index into shownEntries of the entry on screen.
+     */
+    private int entryPosition;
+    /**
+     * True when the included items on screen are always loaded as pages, even if they hold bytes.
+     */
+    private boolean entriesAsPages;
     private final RecordCreator repository;
     ReportFilter response;
     /**
@@ -231,13 +245,41 @@
     }
 
     /**
-     * Only the first item is used. A non-empty third field is written to the sink as bytes;
-     * otherwise the second field is loaded as a page. The list must hold at least one item.
-     */
-    private void showResponse(List items) {
-        if (!StringUtils.isEmpty(((ReportFilter.RequiredFields)items.get(0)).getThird())) {
+     * Puts a list on screen, starting at its first entry. asPages makes included items load as
+     * pages whatever their third field holds; it has no effect on excluded comments. The list
+     * must hold at least one entry.
+     */
+    private void openEntries(List entries, boolean asPages) {
+        // Stored before showing, so the view can already ask for the count and position when it
+        // is called.
+        this.shownEntries = entries;
+        this.entryPosition = 0;
+        this.entriesAsPages = asPages;
+        this.showCurrentEntry();
+    }
+
+    /**
+     * Shows the entry at entryPosition: a comment's body is loaded as a URL, and an included item
+     * goes through showItem.
+     */
+    private void showCurrentEntry() {
+        Object entry = this.shownEntries.get(this.entryPosition);
+        if (entry instanceof ReportFilter.Comment) {
+            this.showUrl(((ReportFilter.Comment)entry).getBody());
+        } else {
+            this.showItem((ReportFilter.RequiredFields)entry);
+        }
+
+    }
+
+    /**
+     * A non-empty third field is written to the sink as bytes, unless the items are shown as
+     * pages; otherwise the second field is loaded as a page.
+     */
+    private void showItem(ReportFilter.RequiredFields item) {
+        if (!this.entriesAsPages && !StringUtils.isEmpty(item.getThird())) {
             try {
-                this.writeBytes((ReportFilter.RequiredFields)items.get(0));
+                this.writeBytes(item);
             } catch (DataSourceException e) {
                 e.printStackTrace();
                 // A failed write is reported to the user as a message, and the view is not told
@@ -245,7 +287,7 @@
                 this.messages.getView().showMessage(this.resources.getString(R.string.message_with_action), true);
             }
         } else {
-            this.view.loadPage(((ReportFilter.RequiredFields)items.get(0)).getSecond(), this.getUserAgent());
+            this.view.loadPage(item.getSecond(), this.getUserAgent());
         }
 
     }
@@ -253,23 +295,27 @@
     /**
      * Branches in order: audio-visual objects load the first included item's page; otherwise the
      * first excluded comment's body is loaded as a URL; otherwise a non-null title is loaded as a
-     * URL; otherwise the included items go through showResponse. response must be set, and the
+     * URL; otherwise the first included item is written or loaded by showItem. Every branch
+     * discards the position reached in the report shown before. response must be set, and the
      * first and last branches need a non-empty included list.
      */
     final void renderResult() {
         if (this.objectCategory == MediaCategory.AUDIO_VISUAL_MATERIAL) {
-            this.view.loadPage(((ReportFilter.RequiredFields)this.response.getIncludedItems().get(0)).getSecond(), this.getUserAgent());
+            this.openEntries(this.response.getIncludedItems(), true);
         } else if (!CollectionUtils.isEmptyList(this.response.getExcludedItems())) {
             // Marks the comment URL as shown, so toggleSource can switch back to the included
             // items.
             this.showingDetail = true;
-            this.showUrl(((ReportFilter.Comment)this.response.getExcludedItems().get(0)).getBody());
+            this.openEntries(this.response.getExcludedItems(), false);
         } else if (this.response.getTitle() != null) {
+            // The title is a single URL, so there is nothing to step through.
+            this.shownEntries = null;
+            this.entryPosition = 0;
             this.showUrl(this.response.getTitle());
         } else {
             this.messages.getView().startLoading();
             this.showingDetail = false;
-            this.showResponse(this.response.getIncludedItems());
+            this.openEntries(this.response.getIncludedItems(), false);
         }
 
     }
@@ -369,11 +415,12 @@
     public void toggleSource() {
         // Switches between the included items and the first excluded comment's URL. The flag is
         // flipped after showing, so it describes what is now on screen. Showing the URL needs a
-        // non-empty excluded list.
+        // non-empty excluded list. Either source opens at its first entry, however far the user
+        // had stepped before.
         if (this.showingDetail) {
-            this.showResponse(this.response.getIncludedItems());
-        } else {
-            this.showUrl(((ReportFilter.Comment)this.response.getExcludedItems().get(0)).getBody());
+            this.openEntries(this.response.getIncludedItems(), false);
+        } else {
+            this.openEntries(this.response.getExcludedItems(), false);
         }
 
         this.showingDetail = !this.showingDetail;
@@ -403,6 +450,49 @@
 
     }
 
+    /**
+     * Number of included items or excluded comments that can be stepped through, depending on
+     * which of them is on screen. Zero before the first render and while the title URL is shown.
+     */
+    public int getEntryCount() {
+        return this.shownEntries == null ? 0 : this.shownEntries.size();
+    }
+
+    /**
+     * Zero-based position of the entry on screen; only meaningful when getEntryCount is not zero.
+     */
+    public int getEntryPosition() {
+        return this.entryPosition;
+    }
+
+    public boolean hasNextEntry() {
+        return this.entryPosition + 1 < this.getEntryCount();
+    }
+
+    public boolean hasPreviousEntry() {
+        return this.entryPosition > 0;
+    }
+
+    /**
+     * Shows the entry after the current one, or does nothing on the last one.
+     */
+    public void showNextEntry() {
+        if (this.hasNextEntry()) {
+            this.entryPosition++;
+            this.showCurrentEntry();
+        }
+    }
+
+    /**
+     * Shows the entry before the current one, or does nothing on the first one.
+     */
+    public void showPreviousEntry() {
+        if (this.hasPreviousEntry()) {
+            this.entryPosition--;
+            this.showCurrentEntry();
+        }
+    }
+
     public Encounter getGroup() {
         return this.group;
     }
